The search history can only grow. A record leaves the list only when a new one pushes it past the limit. A user cannot remove a stock they never want to see again, and cannot wipe the history at all. That is awkward on a shared device, and it leaves stale entries in place, such as a delisted code.

The history should support two things. Removing a single entry, chosen by market and code, should update both the stored text and the stored count, and tell the caller whether anything was removed. Clearing the whole history for that preference file should leave it empty with a count of zero.

Today the class offers two kinds of write access. One is the two AddRecord overloads, which format ";market;code;name". The other is onNotify, which passes a ready-made string. Both end in ProcessRecord. That method only prepends a record, moves a repeated one to the front, or drops the trailing record when the count passes mMaxRecord or the text passes 1024 characters. Nothing ever removes a chosen record, and nothing resets RECORD_TXT and RECORD_NUM. A screen that wants a "delete" or "clear history" action has nothing to call.

I will add two public methods beside the existing ones. One removes a single entry by market and code and returns a boolean. The other clears everything. Both work on the same mRecordName preference file as the rest of the class, so a history opened with a custom name through the second constructor is handled the same way. Both commit synchronously, as ProcessRecord does. After each call mRecordnum holds the value just written, so GetCurRecordNum stays truthful.

For deletion I match on market and code only and ignore the name. AddRecord stores a single space when no name is given, and the same stock can be recorded under a different name over time. Matching the name would then miss entries a user clearly means to remove.

ProcessRecord itself suggests a substring search followed by String.replace, but I do not reuse that pattern. A plain search for ";1;60000" would also hit inside ";1;600000;X" and cut that longer record apart. Instead I split the stored text on ';' with a limit of -1. Normal data then gives an empty leading field followed by groups of three fields. I compare the market and code fields exactly and rebuild the text from the groups I keep.

Fields left over after the last full group are appended back unchanged. So is a non-empty leading field, which can appear when onNotify stored text that did not start with ';'. Odd data is therefore passed through, not lost. The market string for the comparison is built with String.format("%d", ...), the same call AddRecord uses. It produces exactly the digits that were stored under the current locale.

Take a stored text of ";1;600000;X;0;000001;Y" with a count of 2. Today there is no way to remove the first entry; it only ages out once enough new records arrive. With the new method, deleting market 1 and code "600000" leaves ";0;000001;Y", stores a count of 1 and returns true. Deleting market 1 and code "60000" matches no whole field. It returns false and writes nothing, where a substring approach would have mangled the first record. Clearing stores an empty text and a count of 0. GetJavaViewInfo then reports "0" for 9225 and "" for 9226, the same values an untouched file gives through its defaults.

Some edge cases remain. A null or empty code returns false straight away, mirroring how AddRecord refuses an empty code. If a record somehow appears twice, every copy is removed, and the count drops by the number removed but never below zero. That matters because the stored count can already drift from the text: the 1024-character trim decrements it even when it removes only part of a malformed tail. I re-read the count from preferences before changing it, as ProcessRecord does, so other instances sharing the file stay in step. One limit is that a name containing ';' would misalign the groups. AddRecord does not escape names, so that data would already be ambiguous, and I leave it alone.

Nothing existing changes. AddRecord, onNotify, ProcessRecord and GetJavaViewInfo keep their behaviour and the stored format stays ";market;code;name". I also extend the file's header comment so it mentions the removal and clearing paths.

A test should pin down several cases. Deleting the middle of three records must leave the other two in their original order with a count of 2. Deleting a code that is a prefix of a stored code must return false and leave the text unchanged. Deleting from an empty history must return false. Clearing must leave 9225 reporting "0" and 9226 reporting "", with a following AddRecord starting again at a count of 1.

@@ -4,7 +4,8 @@
  * a record, and onNotify passes on a received string. Both go through ProcessRecord. It re-reads
  * the stored text and count, moves a repeated record to the front or prepends a new one, drops the
  * last record when over the limit, and commits. The constructors load the count, and
- * GetJavaViewInfo reads the count or the text straight from preferences.
+ * GetJavaViewInfo reads the count or the text straight from preferences. DeleteRecord removes the
+ * records whose market and code match exactly, and ClearRecord empties the whole history.
  */
 package com.syvitix.tdxUtil;
 
@@ -69,6 +70,15 @@
 	{
 		return mRecordnum;
 	}
+	//清空搜索记录
+	public void ClearRecord()
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(mRecordName,Context.MODE_PRIVATE).edit();
+		editor.putInt(RECORD_NUM,0);
+		editor.putString(RECORD_TXT,"");
+		editor.commit();
+		mRecordnum = 0;
+	}
 	
 	//添加搜索记录
 	//nSetCode 市场
@@ -101,6 +111,53 @@
 		//保存搜索信息
 		SharedPreferencesFunc.SaveHqSearchInfoSpec(this.mContext, nSetCode, szCode, szName,nADDR);
 		
+	}
+	
+	//删除指定的搜索记录
+	//nSetCode 市场
+	//szCode	代码
+	//返回是否删除了记录
+	public boolean DeleteRecord(int nSetCode,String szCode)
+	{
+		if(szCode==null||szCode.isEmpty())
+		{
+			return false;
+		}
+		SharedPreferences pre;
+		pre = mContext.getSharedPreferences(mRecordName,Context.MODE_PRIVATE);
+		String oldTXTArr	= pre.getString(RECORD_TXT, "");
+		mRecordnum 			= pre.getInt(RECORD_NUM,0);
+		// Each record is ";market;code;name", so splitting gives a leading field followed by groups
+		// of three. Whole fields are compared so that one code never matches part of another.
+		String[] fields = oldTXTArr.split(";",-1);
+		String szSetCode = String.format("%d",nSetCode);
+		StringBuilder newTXTArr = new StringBuilder(fields[0]);
+		int nRemoved = 0;
+		int i = 1;
+		for(;i+2<fields.length;i+=3)
+		{
+			if(fields[i].equals(szSetCode)&&fields[i+1].equals(szCode))
+			{
+				nRemoved++;
+				continue;
+			}
+			newTXTArr.append(';').append(fields[i]).append(';').append(fields[i+1]).append(';').append(fields[i+2]);
+		}
+		if(nRemoved==0)
+		{
+			return false;
+		}
+		// Fields left over after the last full record are kept as they are.
+		for(;i<fields.length;i++)
+		{
+			newTXTArr.append(';').append(fields[i]);
+		}
+		mRecordnum = Math.max(0,mRecordnum-nRemoved);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putInt(RECORD_NUM,mRecordnum);
+		editor.putString(RECORD_TXT,newTXTArr.toString());
+		editor.commit();
+		return true;
 	}
 	
 	//消息响应
